The battery-care actions always report plain success, even when the change will not fully take effect. Setting the charge limit says "Charge limit set to N%." although the charge_limit_enabled preference may be switched off. Turning on overheat protection says "Overheat protection on." even when it has just had to ask for the notification permission, so the user may get no alerts. The status text should say when charge limiting is off and when notifications still need allowing. Today the message looks like success either way, so the user is not told the setting may do nothing.

Two branches of invoke end by writing a status message into a state holder. Branch 1 reads the limit from the int state and reads charge_limit_enabled from the battery-care preferences, defaulting to true. It passes both to MediaTools.setChargeLimit and then writes "Charge limit set to " plus the limit plus "%.". Branch 2 checks POST_NOTIFICATIONS on API 33 and above. When s2.e_2.a returns non-zero, it hands the permission to the requester. It then calls setThermalGuard and writes "Overheat protection on.".

The weakness is that neither message uses what the branch already knows. In branch 1 the `enabled` flag sits in a local and goes to setChargeLimit, but the message ignores it. A user with charge limiting off sees the same confirmation as one with it on. In branch 2 the branch knows whether it just sent a permission request, but the message does not change. The thermal guard probably relies on notifications to warn the user, and a non-zero result there is probably the not-granted case. So confirming protection while the permission is still pending overstates what the user gets.

I want the messages to say this. In branch 1, an enabled limit keeps today's exact text. A disabled one reads "Charge limit set to 80%, but charge limiting is off." In branch 2, a run that sent no request keeps "Overheat protection on.". A run that did send one reads "Overheat protection on. Allow notifications to get overheat alerts." The setChargeLimit and setThermalGuard calls, their arguments and the values stored in updatedAt and guardState stay as they are. Only the text in the message holders changes.

I considered building the strings inline in each case, as branch 1 does now. But each message now has two forms, and putting a conditional inside the setValue call makes the switch harder to read. Two small private static helpers at the end of the class keep the cases short and the wording in one place: chargeLimitMessage takes the limit and the enabled flag, and overheatMessage takes whether a request was sent. They are private, so no caller sees a new name. All five constructors and the public fields stay untouched.

For branch 2 I track a local boolean. It starts false and becomes true only inside the inner if, right after permissionRequester.a is called. Below API 33 the outer if is skipped, so the flag stays false and the text stays "Overheat protection on.". At API 33 and above with the check returning 0, no request is sent and the text is also unchanged. Only a non-zero check changes the message. I am not trying to learn the outcome of the request. It completes later, outside this action, so the message can honestly say only that notifications still need to be allowed.

Branch 1 still reads the int state a second time for the message, as it does now. That keeps the current behaviour if setChargeLimit changes the state. With a limit of 80 and the preference unset, `enabled` defaults to true and the message is "Charge limit set to 80%.", as before. With the preference stored as false, the present code also says "Charge limit set to 80%.". The new code says "Charge limit set to 80%, but charge limiting is off." The comments in both cases that quote the message text have to be updated so they match the new behaviour.

A test should check both forms for each branch. With a fake context whose preferences hold charge_limit_enabled false, branch 1 should produce the "charge limiting is off" text. With no entry it should produce the old text. For branch 2, a run below API 33 should produce the short message and make no requester call. A run at API 33 with a non-zero permission check should call the requester once and produce the longer message.

No other branch is affected, and no stored format changes. The preference is only read, under the same name and key. The state holders receive a String in every path, as before, so any UI showing the message needs no change.

@@ -134,8 +134,9 @@
                 boolean enabled = contacts.getSharedPreferences("lordeto_battery_care", 0).getBoolean("charge_limit_enabled", true);
                 updatedAt.setValue(MediaTools.setChargeLimit(limit, contacts, enabled));
                 // The message reads the int state again, so a limit of 80 gives "Charge limit set
-                // to 80%."
-                checkedPhotoOptOriginal.setValue("Charge limit set to " + mutableIntState.g() + "%.");
+                // to 80%." When charge limiting is switched off in the preferences, the message
+                // says so: "Charge limit set to 80%, but charge limiting is off."
+                checkedPhotoOptOriginal.setValue(chargeLimitMessage(mutableIntState.g(), enabled));
                 return unit;
             }
             case 2: {
@@ -144,18 +145,21 @@
                 l0.g1_2 guardState = (l0.g1_2) oldReview;
                 l0.g1_2 messageState = (l0.g1_2) linkBackup;
                 int sdk = Build.VERSION.SDK_INT;
+                boolean notificationsRequested = false;
                 // On API 33 and above, POST_NOTIFICATIONS goes to the requester when s2.e_2.a
                 // returns non-zero for it. Older versions go straight to the guard.
                 if (sdk >= 33) {
                     n5.a_2.U("context", context);
                     if (sdk >= 33 && s2.e_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         permissionRequester.a("android.permission.POST_NOTIFICATIONS");
+                        notificationsRequested = true;
                     }
                 }
                 // The guard is switched on whatever the permission check returned, and the state
-                // holds the return value of setThermalGuard.
+                // holds the return value of setThermalGuard. When a permission request was sent,
+                // the message also asks the user to allow notifications.
                 guardState.setValue(MediaTools.setThermalGuard(context, true));
-                messageState.setValue("Overheat protection on.");
+                messageState.setValue(overheatMessage(notificationsRequested));
                 return unit;
             }
             case 3: {
@@ -301,4 +305,26 @@
             }
         }
     }
+
+    /**
+     * Status text for branch 1. An enabled limit of 80 gives "Charge limit set to 80%."; with
+     * charge limiting switched off it gives "Charge limit set to 80%, but charge limiting is off."
+     */
+    private static String chargeLimitMessage(int limit, boolean enabled) {
+        if (enabled) {
+            return "Charge limit set to " + limit + "%.";
+        }
+        return "Charge limit set to " + limit + "%, but charge limiting is off.";
+    }
+
+    /**
+     * Status text for branch 2. When the notification permission was just requested, the user is
+     * asked to allow it so overheat alerts can be shown.
+     */
+    private static String overheatMessage(boolean notificationsRequested) {
+        if (notificationsRequested) {
+            return "Overheat protection on. Allow notifications to get overheat alerts.";
+        }
+        return "Overheat protection on.";
+    }
 }
